A node's qualified key contains the position of every step, so a key kept from one load of a response file stops matching once elements are inserted or removed and the positions shift. Whatever was associated with that node is then lost, although the node is still in the document. We need a way to take a kept key, and optionally the value last seen there, and find the node it means in a freshly loaded set. An exact key must always win, and an ambiguous case must yield nothing, not a guess. Existing keys must stay exactly as they are.

The key that getQualifiedKey builds is the response file name, a vertical bar and the indexed path. The comment in the method gives the case: file a.xml and path /a[1]/b[2] become a.xml|/a[1]/b[2]. The Javadoc says the key keeps only what uniquely identifies the item, and within one load of one document that is a fair description. It says nothing about what happens to the key when the document changes between two loads, and that is where the trouble starts.

The numbers in brackets are positions, not properties of the node. If someone adds an element ahead of b, the same b can come back as /a[1]/b[3], and its key is then a.xml|/a[1]/b[3]. The name, the value and the ancestors are all what they were. A plain string comparison with the kept key fails anyway, because one digit differs, and the class offers nothing weaker than that comparison.

This matters because of how the key is used. The custom application wizard page asks a variable cache whether it contains node.getQualifiedKey() and then fetches the variable under the same key. A shifted node therefore looks like a node with no variable at all. Nothing fails loudly; the association is simply absent, and the user would probably have to create it again.

The tempting fix is to drop the positions from getQualifiedKey itself. I reject that. Two b elements under the same parent would then share one key, and a cache built on it would let one variable overwrite or stand in for the other. Keys may also have been stored somewhere already, and changing their form would orphan them. The strict key has to stay byte for byte what it is, so the looser comparison must live beside it.

What I want instead is a lookup that starts from a kept key and a collection of nodes. It belongs in this class because the class decides how a key is put together: the separator, the file name in front, the path behind. A caller that took the key apart would have to repeat that knowledge. The method is static, as the question is about a set of nodes and no single node is the natural receiver.

The first rule is that an exact match wins. While walking the nodes, findByKey returns the moment a node's getQualifiedKey equals the given key, even if looser candidates were collected earlier in the walk. So for an unchanged document the answer is the node the strict comparison finds today. I deliberately do not check the value at that point, because a value at an unmoved position may legitimately have been altered in the file.

The second rule covers a node that moved. Each node also has a positionless key, which is the qualified key with every bracketed number taken out of its path. If exactly one node shares that form with the kept key, it is the answer. This helps most with an element that occurs once by name but whose own position, or an ancestor's, has shifted.

The third rule is for repeated elements, where several nodes share the positionless key. There the last known value can separate them: only candidates whose raw value equals it, both sides trimmed, stay in the running. I trim because whitespace around element text tends to change with reformatting and says little about identity. If one candidate is left, it is returned. If none or several are left, or the caller passes null for the value, the result is null.

Returning null is a choice I want to be firm about. Picking the nearest position or the first candidate would look helpful, but it could attach a variable to the wrong server or port without anyone noticing. A missing association is visible and can be repaired; a wrong one is much harder to spot. One limit remains: if a sibling has moved onto the exact old position, the exact rule picks it. The Javadoc of findByKey says that an exact match is taken whatever its value.

Taking out the positions needs some care with the file name. A file may well be called a[1].xml, and those brackets are part of its name. So withoutPositions leaves everything up to the last separator alone and works only on what follows. I use the last separator and not the first because a file name can contain a vertical bar on some systems, while an XML name cannot. Brackets cannot occur in XML names either, so nothing but real positions can match the pattern.

Take the kept key a.xml|/a[1]/b[2] and a reloaded document whose only b sits at /a[1]/b[3]. Under the present lines the node's key is a.xml|/a[1]/b[3], the strings differ, and the lookup comes up empty. Under the new lines the separator is at index 5, so the path begins at index 6; splitting it on the positions leaves /a and /b, and both keys reduce to a.xml|/a/b. There is one candidate, so that node is returned.

For the ambiguous case, let the same kept key meet nodes at /a[1]/b[3] and /a[1]/b[4] with values 8080 and 9090. Both reduce to a.xml|/a/b. With a last value of 8080 the first is returned, with 7070 neither survives, and with null the two stay tied, so the last two calls give null. Attributes need nothing special: their path is the owner's path followed by @ and the name, so /a[1]/b[2]@port becomes /a/b@port and never collides with the element itself.

Around this, little else has to move. The separator becomes a constant, since building a key and taking one apart must agree on it; appending the character gives the same text as appending the one-character string did. A node without a response file name still has a key that begins with the separator, and it can only match a kept key that begins the same way. The Javadoc of getQualifiedKey should now say plainly that the key is positional. The wizard page can adopt the lookup separately.

A test should pin down the order of the rules more than the string handling. It should show that an exact match is returned even when it comes after a looser candidate and its value differs, that a single moved node is found with a null value, and that repeated nodes are separated by value with surrounding whitespace ignored. It should also show that two equal values give null, that a different file name never matches, that a[1].xml keeps its brackets, and that getQualifiedKey still gives a.xml|/a[1]/b[2] for the example in its comment.

@@ -1,5 +1,8 @@
 package com.ibm.jsdt.eclipse.main.responsefile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +20,12 @@
 
     /** pattern to test for NUMERIC values */
     public static final Pattern NUMERIC_PATTERN = Pattern.compile("^(\\p{Digit})+$"); //$NON-NLS-1$
+
+    /** pattern to find the [ndx] positions in an indexed path */
+    private static final Pattern POSITION_PATTERN = Pattern.compile("\\[\\p{Digit}+\\]"); //$NON-NLS-1$
+
+    /** separator between the response file name and the path in a qualified key */
+    private static final char KEY_SEPARATOR = '|';
         
     /** ID of the node */
     private int markupIndex;
@@ -196,6 +205,10 @@
       * Does the stripping appropriate for a xml document. Keeps only
       * the information which uniquely identifies this item from a global
       * namespace perspective.
+      * 
+      * The path part holds positions, so the key of a node changes when
+      * elements before it are inserted or removed. Use findByKey to look up
+      * a key which was kept from an earlier load of the document.
       */
      public String getQualifiedKey() {
          // For example, file a.xml and path /a[1]/b[2] give a.xml|/a[1]/b[2]. Without a file name,
@@ -208,10 +221,45 @@
          }
 
          // add the seperator
-         sb.append("|"); //$NON-NLS-1$
+         sb.append(KEY_SEPARATOR);
          
          // delegate to path
          sb.append(getIndexedPath());
+         
+         return(sb.toString());
+     }
+
+     /**
+      * get the qualified key without the positions in its path
+      * 
+      * <pre>
+      * a.xml|/a[1]/b[2]      gives a.xml|/a/b
+      * a.xml|/a[1]/b[2]@port gives a.xml|/a/b@port
+      * </pre>
+      * 
+      * Repeated elements share this key, so it does not identify a node.
+      * 
+      * @return the qualified key without positions
+      */
+     public String getPositionlessKey() {
+         return(withoutPositions(getQualifiedKey()));
+     }
+
+     /**
+      * remove the positions from the path part of a qualified key
+      * 
+      * @param key the qualified key
+      * @return the key without positions
+      */
+     private static String withoutPositions(String key) {
+         // the file name may contain brackets of its own - only touch the path
+         int pathStart = key.lastIndexOf(KEY_SEPARATOR) + 1;
+         StringBuilder sb = new StringBuilder(key.substring(0, pathStart));
+         
+         // keep what stands between the positions
+         for (String part : POSITION_PATTERN.split(key.substring(pathStart))) {
+             sb.append(part);
+         }
          
          return(sb.toString());
      }
@@ -252,4 +300,64 @@
      * @return whether this is an xml attribute
      */
     public abstract boolean isAttribute();
+
+    /**
+     * Find the node meant by a qualified key which was kept from an earlier
+     * load of the document. A node with exactly this key is taken whatever its
+     * value. Otherwise the positions are ignored, and if several nodes remain
+     * the last known value has to single one out.
+     * 
+     * @param nodes the nodes to search
+     * @param key the qualified key to look for
+     * @param lastValue the value last seen under the key, null if not known
+     * @return the node, or null if there is none or the choice is ambiguous
+     */
+    public static XmlNode findByKey(Collection<? extends XmlNode> nodes, String key, String lastValue)
+    {
+        String positionlessKey = withoutPositions(key);
+        List<XmlNode> candidates = new ArrayList<XmlNode>();
+
+        for (XmlNode node : nodes)
+        {
+            // node is still where the key says
+            if (node.getQualifiedKey().equals(key))
+            {
+                return node;
+            }
+
+            // node may have moved
+            if (node.getPositionlessKey().equals(positionlessKey))
+            {
+                candidates.add(node);
+            }
+        }
+
+        // repeated elements - only the value can tell them apart
+        if (candidates.size() > 1 && lastValue != null)
+        {
+            candidates = selectByValue(candidates, lastValue);
+        }
+
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * Select the nodes with the given value, ignoring surrounding whitespace
+     * 
+     * @param nodes the nodes to select from
+     * @param value the value to look for
+     * @return the nodes which have the value
+     */
+    private static List<XmlNode> selectByValue(List<XmlNode> nodes, String value)
+    {
+        List<XmlNode> selected = new ArrayList<XmlNode>();
+        for (XmlNode node : nodes)
+        {
+            if (value.trim().equals(node.getRawValue().trim()))
+            {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
 }
